The entry form and the success view of the invite-code screen each spell out the same page layout: app background, 16dp side padding, full height, top and start alignment. A spacing or background adjustment has to be made twice, and the two states can drift apart while the screen animates between them. Define that layout once for both views, with the rendering and semantics of each unchanged.

Both EnterCodeView and SuccessView open with a Column that sets the background to appColors.background, applies 16.dp of horizontal padding, fills the height, and passes Arrangement.Top and Alignment.Start. The only difference is that the form ends its modifier chain with a semantics call that has mergeDescendants = false and an empty block. Nothing ties the two copies together, so raising the padding to 24.dp in one of them would leave the other at 16.dp, and the content edge would move when the state changes.

I will move the shared part into a private composable, FullHeightColumn, which takes a content slot. The slot has to be typed with ColumnScope as its receiver, because SuccessView puts a Spacer with Modifier.weight(1f) directly in the column, and that weight modifier only resolves inside a ColumnScope. This requires one new import. I considered sharing only a Modifier chain, but the two alignment arguments would then still be repeated at both call sites. Wrapping the views in one column further up would probably also give the loading state a background, which is a visible change I don't want.

The semantics call needs care. Today it comes after the background, padding and height modifiers, so it is the innermost element of the chain. The usual habit of starting a chain from the caller's modifier would make it the outermost one. I therefore append the parameter with then(modifier) after fillMaxHeight, and the KDoc says so, since a reader would otherwise expect the conventional order. The empty semantics block may look pointless, but removing it could alter the semantics tree, so the form keeps passing it.

As an example, take a column that is 400dp wide. Under the present lines both views give their children 368dp, running from 16dp to 384dp, and the form's semantics element covers that same range. Under the new lines the widths are the same, and the semantics element still spans 16dp to 384dp because it is applied inside the padding. Had I put the parameter first, it would span 0dp to 400dp. For SuccessView the parameter defaults to an empty Modifier, so then adds nothing and its chain is equivalent to the one it has now.

The background colour is now read from LocalAppColors.current inside the helper, which is the same source both views read it from, so theme changes still reach it. The views keep their own appColors value for their text colours. Column is an inline function and the helper is not, so the content becomes a lambda with its own recomposition scope, but this does not affect what is drawn. A useful test would render each state at a fixed size and check that its content starts 16dp from the left edge and that the column fills the height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,6 +97,27 @@
     remember(controller) { { controller.navigateUp() } }
 
 /**
+ * The page layout shared by the entry form and the success view. The modifier is applied last, so
+ * it sits inside the background and the side padding.
+ */
+@Composable
+private fun FullHeightColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(LocalAppColors.current.background)
+            .padding(horizontal = 16.dp)
+            .fillMaxHeight()
+            .then(modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Places the title, a subtitle that includes the reward, the code field and the submit button in a
  * full-height column, with the button held near the bottom.
  */
@@ -106,16 +128,7 @@
 ) {
     val appColors = LocalAppColors.current
     val appTypography = LocalAppTypographies.current
-    Column(
-        modifier = Modifier
-            .background(appColors.background)
-            .padding(horizontal = 16.dp)
-            .fillMaxHeight()
-            .semantics(mergeDescendants = false) {
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FullHeightColumn(modifier = Modifier.semantics(mergeDescendants = false) {}) {
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             modifier = Modifier
@@ -190,14 +203,7 @@
 ) {
     val appColors = LocalAppColors.current
     val appTypography = LocalAppTypographies.current
-    Column(
-        modifier = Modifier
-            .background(appColors.background)
-            .padding(horizontal = 16.dp)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FullHeightColumn {
         // This spacer and the one after the inner column have equal weight, so they split the
         // spare height evenly and centre the illustration group vertically.
         Spacer(modifier = Modifier.weight(1f))
